The club index loads the clubs of whatever region is current when it is built, but it decides which cache file to save to only at the moment of each save. If the user switches region while the list is alive, a later delete or page load writes the old region's clubs into the new region's cache file. The list also has no way to notice the switch and load the new region's clubs. The index should stay tied to the region it was loaded for, and offer a way to switch to the current region's cached list once the region has changed.

Today the index reads its cache once, in the constructor, through resetFromCache and readFromCache. Both go through cachePath(), which builds the file name "clubs_" plus the current region's idd plus ".info". The trouble is that saveToCache calls the same cachePath() each time it saves. The file read and the file written therefore agree only while the current region stays the same. The comment above cachePath even calls this out: a save after a region change goes to that region's file. The header, though, describes the index as the list of clubs for the current region, and nothing ever reloads it when that region moves.

Here is a concrete case. The index is built while region 5 is current. It reads clubs_5.info and holds, say, clubs 3 and 9 with curPage 2. The user switches to region 8 and deletes club 9 before refreshing. deleteAClubItem removes 9 and calls saveToCache, and cachePath() now yields clubs_8.info. Club 3 from region 5 lands in region 8's cache, and region 8's real cache is lost.

Loading more instead of deleting goes wrong too. The caller sends curPage 2, which is the cursor from region 5, probably against region 8's listing. parseList appends the result to region 5's items and saves that mixture into clubs_8.info as well. Only a forced first-page refresh, which clears the items, leaves a clean file behind.

ClubListActivity holds a single mIndex that it builds with new WCClubIndex(). So the index lives as long as that screen and can easily outlast a region change.

I want the index to remember the region it belongs to. I add a transient String field, regionKey. resetFromCache sets it from the current region, and from then on every read and every save uses that key. cachePath takes the key as a parameter instead of asking WCRegion. The old region lookup moves into a small helper, currentRegionKey(), which keeps the exact expression: the ternary that falls back to 0 when there is no current region, concatenated into a string. I keep the value as a string rather than an int because I am not sure what type the region item's getIdd returns. The original only ever concatenated it, and the string form yields the same file name whatever that type is. For any given region the file name is unchanged, so existing caches are found exactly as before.

The field is transient on purpose. The whole object is serialized into the cache, and a new non-transient field would change what is stored in every file. That would be backward compatible in Java serialization, but there is no need for it: the file name already says which region a cache belongs to. When tmp is read back, its regionKey is null, and nothing looks at it.

The second half of the task is switching. I add a public isForCurrentRegion(), which compares regionKey with currentRegionKey(). I also add reloadIfRegionChanged(), which does nothing and returns false while the region is the same. Otherwise it calls resetFromCache and returns true, so the caller knows to redraw and to reset its paging.

For the reload to be correct, resetFromCache has to clear more than the items. It already clears the list, but it kept lastUpdateDate and curPage whenever the cached copy was missing or unusable. During construction that never mattered, because both start as null and 0. On a reload it would leave region 5's cursor and date on region 8's empty list. That would make hasMoreData true, but the activity's freshness check on lastUpdateDate would not skip a refresh, because it also requires a non-empty list. So resetFromCache now sets the date to null and curPage to 0 before it reads. The existing comment, which says an ignored cache leaves curPage at 0 and hasMoreData false, becomes true in both uses. isForceRefreshFirstPage is still reset to false there, as before.

Running the same example under the new lines: the index is built under region 5, so regionKey is "5". After the switch, deleting club 9 saves to clubs_5.info, the file the items came from. That file now holds club 3 with curPage 2, which is right for region 5. If the activity first calls reloadIfRegionChanged(), the call returns true and reads clubs_8.info. If that file has a date and a list, those items come back with the stored curPage. If not, the list is empty with curPage 0, and the next request correctly asks for the first page.

I considered alternatives that the code itself suggests. I could simply freeze the path in the constructor, but then the index would be stuck on one region and still silently mix pages. I could also make parseList reload by itself when it sees a different region. I reject that. A response requested under region 5 that arrives after the switch would then be merged into region 8's freshly loaded list and saved as region 8's clubs. That is the exact corruption I am removing. The reload belongs before the request, which is the caller's decision, so parseList and deleteAClubItem stay unchanged.

The asynchronous save needs care. saveToCache computes the path on the calling thread and then, on a new thread, locks the object and writes the object itself, not a snapshot. Suppose deleteAClubItem starts a save for region 5, and reloadIfRegionChanged runs and takes the lock before the writer thread does. When the writer finally gets the lock, the object holds region 8's clubs while path still points at clubs_5.info. So the writer captures the key on the calling thread and, inside synchronized (iObject), writes only if iObject.regionKey still equals it. Otherwise it skips, and the reload has already made the region 5 state irrelevant to this object. reloadIfRegionChanged and isForCurrentRegion are synchronized like the other mutators, so the check under the writer's lock sees a settled key. The header comment about locking gets the reload added.

Callers see no change in what they use today. The constructor still loads the current region's cache, and getItems, getCurPage, getLastUpdateDate, hasMoreData and parseList behave as before as long as the region does not change. The visible differences are two. A save after a region change now goes to the loaded region's file instead of the new one. And there are two new public methods the activity can call when it resumes or when the region changes. Wiring those calls into ClubListActivity is a separate step and probably belongs in its onResume or its region-change handler.

A test should pin down several things. With the current region stubbed to 5, a built index must read clubs_5.info. After switching the stub to 8, isForCurrentRegion() must be false. A delete before reloading must write clubs_5.info and leave clubs_8.info untouched. reloadIfRegionChanged() must return true once and false on the next call, and after it curPage must be 0 and the date null when clubs_8.info is absent. A region item that is null must still map to clubs_0.info. Finally, a save pending across a reload must not write region 8's items into region 5's file.

@@ -1,9 +1,12 @@
 /*
- * Keeps a duplicate-free, paged list of clubs for the current region, restored on construction
- * from a cache file that is shared rather than per user. parseList extends it from JSON pages with
- * objs and curPage. curPage is the paging cursor, and hasMoreData is true while it is positive.
- * parseList and deleteAClubItem are synchronized on the index, and the cache write also locks it,
- * so a save started inside either method waits until that method returns before writing.
+ * Keeps a duplicate-free, paged list of clubs for one region, restored on construction from the
+ * cache file of the region that is current at that moment; the file is shared rather than per user.
+ * The index remembers that region: every save goes to its file, and reloadIfRegionChanged switches
+ * the index to the current region's cache once the region has changed. parseList extends it from
+ * JSON pages with objs and curPage. curPage is the paging cursor, and hasMoreData is true while it
+ * is positive. parseList, deleteAClubItem and reloadIfRegionChanged are synchronized on the index,
+ * and the cache write also locks it, so a save started inside parseList or deleteAClubItem waits
+ * until that method returns before writing.
  */
 package com.lanlaren.wisecity.model.parser;
 
@@ -29,6 +32,9 @@
     private Date lastUpdateDate;
     private List<WCClubItem> items;
     private int curPage;
+    // The region whose cache file the items were read from and are saved to. It is transient so the
+    // stored form stays as it is; the file name already says which region a cache belongs to.
+    private transient String regionKey;
     
     
     public boolean isFromNetSuccess = false;
@@ -54,6 +60,27 @@
     }
     public boolean hasMoreData() {
         return this.curPage > 0;
+    }
+    
+    /**
+     * True while the current region is the one this index was loaded for.
+     */
+    public synchronized boolean isForCurrentRegion() {
+        return currentRegionKey().equals(this.regionKey);
+    }
+    
+    /**
+     * If the current region differs from the one this index holds, drops the items, the paging
+     * cursor and the date and restores them from the current region's cache. Returns true when it
+     * switched, so the caller knows to redraw the list and to request from the first page again.
+     * A page requested before the switch should not be passed to parseList afterwards.
+     */
+    public synchronized boolean reloadIfRegionChanged() {
+        if (isForCurrentRegion()) {
+            return false;
+        }
+        resetFromCache();
+        return true;
     }
     
 	public WCClubIndex() {
@@ -128,6 +155,10 @@
             this.items = new ArrayList<WCClubItem>();
         }
         this.items.clear();
+        // A reload for another region must not keep the cursor or the date of the previous one.
+        setLastUpdateDate(null);
+        setCurPage(0);
+        this.regionKey = currentRegionKey();
         WCClubIndex tmp = readFromCache();
         // The cached copy is ignored unless it has both a date and a list, which leaves curPage at
         // 0 and hasMoreData false.
@@ -139,17 +170,22 @@
         isForceRefreshFirstPage = false;
     }
 	
-	private String cachePath() {
-        // The region id is read when this runs, so a save after a region change goes to that
-        // region's file; when there is no current region, the id is 0.
-        String path = FilePathUtil.getCachePathForCommon("clubs_" + (WCRegion.instance().getCurrentRegionItem() == null ? 0 : WCRegion.instance().getCurrentRegionItem().getIdd()) + ".info");
+	private String currentRegionKey() {
+        // When there is no current region, the id is 0.
+        return "" + (WCRegion.instance().getCurrentRegionItem() == null ? 0 : WCRegion.instance().getCurrentRegionItem().getIdd());
+    }
+	
+	private String cachePath(String forRegionKey) {
+        // The file is chosen by the region the items belong to, not by the region that is current
+        // when this runs, so a save after a region change cannot overwrite another region's cache.
+        String path = FilePathUtil.getCachePathForCommon("clubs_" + forRegionKey + ".info");
         return path;
     }
 
     private WCClubIndex readFromCache() {
         WCClubIndex result = null;
         try {
-            result = (WCClubIndex) FileHandler.readObjectFromPath(cachePath());
+            result = (WCClubIndex) FileHandler.readObjectFromPath(cachePath(this.regionKey));
         } catch (Exception e) {
             
         }
@@ -160,14 +196,19 @@
     private void saveToCache(final WCClubIndex iObject) {
     	
 		if (iObject != null) {
-			final String path = cachePath();
+			// The region and the path are taken on the calling thread before the write starts.
+			final String savedRegionKey = iObject.regionKey;
+			final String path = cachePath(savedRegionKey);
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// The path is computed on the calling thread before the write starts.
 					synchronized (iObject) {
-						FileHandler.writeObjectToFilePath(iObject, path);
+						// A reload for another region may have run since this save started; the
+						// items then belong to that region and must not be written over this file.
+						if (savedRegionKey.equals(iObject.regionKey)) {
+							FileHandler.writeObjectToFilePath(iObject, path);
+						}
 					}
 				}
 			}).start();
